The boxes of the password field should not depend on the invisible text behind them, but today they do. With a wrap-content width the field is only as wide as the hidden text, so it starts as a sliver and changes size as digits are typed. With a limited height it ignores the limit and can be taller than its parent allows. If the hidden text scrolls, the boxes slide with it. The field should have a steady, usable default width, stay within the space it is offered, and keep its boxes in place. Fixed sizes must work as they do now.

The view hides its own text and draws a grid instead, yet it still lets that text decide how big the grid is. `onMeasure` calls the superclass first with the incoming specs and then reads `getMeasuredWidth()`. When the width spec is exact, that is simply the width the parent chose. When it is not, it is what a text field wants for its current content plus padding, and nobody ever sees that content.

The consequence is easiest to see with a wrap-content width. Take a density of 2, a parent offering at most 1000 px, and suppose the horizontal padding comes to 30 px. An empty field measures around 30 px wide, and the height becomes `width / LENGTH`, which is 5 px. Each digit typed widens the hidden text a little and the grid grows with it. Six boxes need a size of their own, so I give each cell a default of 45 dp. The same field then asks for 540 px, gets it because it is under 1000, and is 90 px high whether it holds no digits or six.

The height has a second fault. The present condition honours the spec only when its mode is `EXACTLY`; for every other mode it uses `width / LENGTH`, including `AT_MOST`, where the parent has stated a ceiling. A width of exactly 600 px with at most 60 px of height still reports 100 px, and the parent is then likely to clip the lower part of the boxes or let them run over a neighbour. `resolveSize` handles all three modes: an exact size is taken as given, a limit caps the wish, and an unspecified spec leaves the wish alone. That example becomes 600 by 60, while 600 px with no height limit stays at 100.

I want the size settled before the superclass measures, not corrected afterwards. If I kept the call first and only replaced the numbers in `setMeasuredDimension`, the text field would have laid out its content for one width and been given another. Passing it two exact specs means the hidden text is laid out for the size the view really has, and the superclass records those dimensions itself, so the separate `setMeasuredDimension` call has no further purpose. The superclass call must remain in some form, because the text field needs its internal layout for the caret and for editing.

A default width must not trample on what a layout already says. Today a minimum or maximum width on a wrap-content field is applied by the superclass, and with exact specs going in it no longer would be. I therefore apply `getMaxWidth()` and `getMinWidth()` to the default, with the minimum last so that it wins a conflict, which is the order the text field uses. Both getters return -1 when the limit was set in ems. For the maximum I have to check for that explicitly; for the minimum, `Math.max` makes it harmless. An ems limit then no longer influences the width, which I accept because ems describe text, and here the text is invisible.

The third symptom is position. A text field scrolls its content to keep the caret in view, and the canvas handed to `onDraw` is already shifted by that scroll. The grid starts at `half` without taking this into account, so with a horizontal scroll of 40 px the left border lands 40 px too far left and the last cell leaves a gap on the right. Scrolling probably stays rare at generous sizes, but a height that now respects a tight limit can easily be smaller than a line of text plus its padding, so the two problems belong together.

Translating the canvas by `getScrollX()` and `getScrollY()` cancels the shift for everything drawn, borders and dots alike. The alternative is to force the scroll back to zero whenever the text field moves it, but that means fighting the superclass on every pass. I save the canvas first and restore it after the last dot, so whatever is drawn next on it gets the state it expects. With no scroll the translation is zero and the drawing is the same as before.

When a height limit bites, the cells are no longer square. I leave the width alone in that case, since the drawing already copes: the dot radius takes the smaller of cell width and height, so in the 600 by 60 example the dots shrink to about 7 px and stay inside their cells. Narrowing a wrap-content width to match would be possible, but it adds a rule that nothing here asks for.

As for callers, two dialogs hold this view and hand it a finish listener, and neither touches its size in doing so. Their layouts probably use a fixed or match-parent width, which arrives as an exact spec and gives the same width as today. It still has to be checked whether one of them relies on the field overflowing a tight height.

A test should pin the measured sizes for a few spec pairs: exact by exact unchanged, exact 600 by unspecified giving 100, exact 600 by at most 60 giving 60, and an at-most width giving the same result with empty and full text. It should also cover a default wider than the offered width, which has to come out at the offered width, and a minimum and maximum width in pixels. For drawing, scrolling the view and comparing the rendered grid with the unscrolled one is enough.

@@ -4,6 +4,9 @@
  * six equal cells, with a filled dot in each cell up to the text length. Every text change redraws
  * the grid. When a change adds characters and brings the length to six, the text goes to the
  * finish listener. The caret is kept at the end of the text, so digits are always added in order.
+ * The size and position of the grid do not depend on the hidden text: an open width gets a default
+ * cell size, an open height makes the cells square, both stay within the limits of the parent, and
+ * any scrolling of the text is cancelled out when the grid is drawn.
  */
 package com.calverex.common.widget;
 
@@ -25,6 +28,9 @@
 public class PassWordInputView extends AppCompatEditText {
 
     private static final int LENGTH = 6;
+    // Cell width in dp when the layout leaves the width open; six cells make 270 dp, which fits a
+    // 320 dp wide screen.
+    private static final int DEFAULT_CELL_DP = 45;
 
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -61,17 +67,38 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = getMeasuredWidth();
-        // Unless the height is exact, each cell is made square; for example, a width of 600 px
-        // gives a height of 100 px.
-        int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
-                ? getMeasuredHeight() : width / LENGTH;
-        setMeasuredDimension(width, height);
+        // resolveSize takes an exact size as given and keeps any other size within the limit set
+        // by the parent.
+        int width = resolveSize(desiredWidth(), widthMeasureSpec);
+        // Unless the height is exact or limited to less, each cell is made square; for example, a
+        // width of 600 px gives a height of 100 px.
+        int height = resolveSize(width / LENGTH, heightMeasureSpec);
+        // The text field is given the finished size, so the hidden text is laid out for it and
+        // has no say in how large the grid is.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Width of the grid when the layout leaves it open: six default cells, kept within the
+     * minimum and maximum width of the view. The minimum wins if the two conflict.
+     */
+    private int desiredWidth() {
+        int width = Math.round(dp(DEFAULT_CELL_DP)) * LENGTH;
+        // Both getters return -1 for a limit set in ems, which then has no effect.
+        int maxWidth = getMaxWidth();
+        if (maxWidth >= 0) {
+            width = Math.min(width, maxWidth);
+        }
+        return Math.max(width, getMinWidth());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The canvas arrives shifted by the scroll position of the hidden text. Shifting it back
+        // keeps the grid in place when the text field scrolls to its caret.
+        canvas.save();
+        canvas.translate(getScrollX(), getScrollY());
         // A stroke is drawn centred on its path, so moving the border in by half the stroke width
         // keeps the whole border inside the view.
         float half = borderPaint.getStrokeWidth() / 2;
@@ -91,6 +118,7 @@
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(half + cell * i + cell / 2, half + height / 2, radius, dotPaint);
         }
+        canvas.restore();
     }
 
     @Override
